The import writing screen leaves no trace of what a tap did. A tap that opens the login screen, a tap with a code the screen does not know, and a request for an import page that does not exist all pass silently. Device logs should tell these cases apart and show each handled tap, while the screen itself behaves as it does today.

The tap handler decides on an integer, `selected`, that reaches it from the list adapter. For code 23 with nobody logged in, it calls `LoginActivity.start` and breaks; the sound branch just above ends the same way. A code outside the known cases matches nothing, drops out of the switch and still reaches the refresh. From outside, a login redirect, an unknown code and a tap that never arrived are hard to tell apart, because nothing records which one happened. `createFragment` has a similar gap: a tag that matches no case runs straight to `return fragment`, and the variable is then probably still null, so a mistyped tag leaves no hint of its cause.

I want one line for each outcome that is currently ambiguous, plus one for every tap that gets through the handler. The redirects are normal behaviour, so they go out at info level. An unknown code or tag means two parts of the program disagree, so those are warnings. The general line is debug and sits after the switch, where every branch arrives through its `break`. That placement covers the successful modes as well, without a separate message in each: a debug line with code 23 and no redirect line before it means photo import was chosen and the login check passed.

Throwing on an unknown code or tag would be louder, but it would turn a tap that is harmless now into a crash, and the comment after the switch says the refresh is meant to run for every code. So the new `default` in the handler only logs and breaks, and the one in `createFragment` logs and lets the same value be returned. The messages carry only the code, the position and the tag. I leave out the `Folder` and anything about the account, since the codes are enough to follow the flow. Android's own `Log` is sufficient, and the tag string is 20 characters, within the 23 that older platform versions accept for a log tag.

Take code 24 at position 3. Today no case matches, the list is refreshed and nothing is written. Afterwards the list is still refreshed, but the log holds "Unknown import code 24 at position 3, keeping the current mode" followed by "Import tap handled: code=24, position=3". Take code 23 at position 2 without a login. Today the login screen simply opens; afterwards it still opens, preceded by "Photo import needs a login, opening the login screen".

A test should pin down that an unknown code yields exactly one warning and still refreshes the list, and that a logged-out tap on 22 or 23 writes its info line and starts the login screen. `MainHomeFragment` opens this screen through `start(getActivity())`, which needs no change. An existing test also opens the screen from home; if it runs on bare platform stubs, calls to `Log` could fail there, so its runner still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 @ContentView(R.layout.activity_input_writing)
 public class InputWritingActivity extends BaseActivity {
 
+  /**
+   * Log tag for the import taps; the messages carry codes, positions and tags, no user data.
+   */
+  private static final String TAG = "InputWritingActivity";
+
   @BindView(R.id.rv_article_dir)
   RecyclerView rv_article_dir;
   @BindView(R.id.tv_title)
@@ -70,6 +76,10 @@
           break;
         case "myarticle_import_photo":
           fragment = PhotoImportFragment.newInstance();
+          break;
+        default:
+          // A tag without a case here is a mismatch with the caller, so leave a trace of it.
+          Log.w(TAG, "No import fragment for tag " + tag);
           break;
       }
       return fragment;
@@ -161,6 +171,7 @@
               fragmentProvider.showFragment(getSupportFragmentManager(), "myarticle_import_sound", R.id.fl_article_list);
               break;
             } else {
+              Log.i(TAG, "Sound import needs a login, opening the login screen");
               LoginActivity.start(InputWritingActivity.this);
               break;
             }
@@ -171,10 +182,19 @@
               fragmentProvider.showFragment(getSupportFragmentManager(), "myarticle_import_photo", R.id.fl_article_list);
               break;
             } else {
+              Log.i(TAG, "Photo import needs a login, opening the login screen");
               LoginActivity.start(InputWritingActivity.this);
               break;
             }
+          default:
+            // The adapter sent a code that this screen has no mode for; selection and fragment
+            // stay as they were.
+            Log.w(TAG, "Unknown import code " + selected + " at position " + position
+                + ", keeping the current mode");
+            break;
         }
+        // Written for every code; a login redirect or an unknown code has its own line before it.
+        Log.d(TAG, "Import tap handled: code=" + selected + ", position=" + position);
         // Runs for every code, including the login redirects, so the list redraws with the current
         // flags.
         adapter.setItems(articleDirs);
